The accordion menu shows every active entry even when the user may not open it. Such entries appear with an empty page, and whole branches where nothing is permitted appear as dead headings. Users should see only entries they can open, plus the headings leading to them.

Today getMenuItemJSONObject always emits a node for every active menu row it visits. When isUserHavePrivilege is false it only sets "page" to an empty string and still attaches the node to its parent's "children". So a leaf the user may not open shows in the accordion as a label that does nothing when clicked. A heading whose whole subtree is forbidden shows as an expandable group full of such labels. The comment explains that an empty page is kept so that permitted descendants stay reachable. That reason holds only when something permitted actually lies below.

I want to prune at the point where that reason stops holding. A node without privilege is dropped when it has no children left after its own children have been pruned. The recursion returns null for such a node, and the parent collects only the non-null children into the array it puts under "children". The root is never pruned. The isRoot flag is already passed in and is currently unused, so it is the natural guard. getMenuItemInModule and the cache expect a JSONObject, so even a user with nothing permitted in a module still gets a root with an empty children array. Filtering on the client instead would scatter the rule across every page that renders the menu. It would also keep the cached JSON larger than it needs to be.

For example, take a root "01" with children "0101", which is permitted, and "0102", a forbidden leaf. Today the root's children are two nodes, and "0102" carries page "". With the new lines only "0101" remains. Now suppose "0103" is forbidden and has a single forbidden leaf "010301". Today both appear. Afterwards neither appears, because "010301" returns null, "0103" is left with no children and returns null too. If "010301" were permitted, "0103" would stay with an empty page, as before.

The shape of each emitted node is unchanged: the same keys, and leaves still carry an empty children array. Only the set of nodes shrinks. Trees already cached in the hash stay as they are until reloadTreeMenu or removeMenuJsonObjectCache clears them. The comments on the privilege check and on the method need updating. A test should check that a forbidden leaf is absent, that a forbidden heading with a permitted descendant stays, and that the root is present even when nothing is permitted.

@@ -147,7 +147,8 @@
 	/**
 	 * Each call issues two queries, one for the node's row and one for its active children, then
 	 * recurses. queryForMap throws unless exactly one row has that menu_id, and inactive children
-	 * are never visited, so their whole subtrees drop out.
+	 * are never visited, so their whole subtrees drop out. A non-root node the user has no
+	 * privilege for, and with no remaining children, is left out too: null is returned for it.
 	 */
 	private JSONObject getMenuItemJSONObject(String menuItemId, String userId, boolean isRoot ){
 		
@@ -167,8 +168,8 @@
 		
 		//判定用户是否有该节点的权限，无权限时page为空串
 		boolean isHavePri = securityOperationManager.isUserHavePrivilege( userId, menuItemId );
-		// A node without privilege keeps its place with an empty page, so its permitted
-		// descendants stay reachable in the tree.
+		// A node without privilege keeps its place with an empty page only while some permitted
+		// descendant remains below it; otherwise it is dropped, except for the root.
 		if( isHavePri ){
 			menuJSonObject.put("page", menuItemMap.get("start_url"));
 		}else{
@@ -176,14 +177,23 @@
 		}
 		
 		if( haveChildren ){
-			JSONObject[] childrenArr = new JSONObject[subCount];
+			List<JSONObject> childrenList = new ArrayList<JSONObject>();
 			
 			for( int i=0; i<subCount; i++ ){
 				String subMenuItemId = subMenuItemIdList.get(i);
-				childrenArr[i] = getMenuItemJSONObject(subMenuItemId, userId, false);
-			}
-			menuJSonObject.put("children", childrenArr);
+				JSONObject childJSonObject = getMenuItemJSONObject(subMenuItemId, userId, false);
+				if( childJSonObject != null ){
+					childrenList.add( childJSonObject );
+				}
+			}
+			if( !isHavePri && !isRoot && childrenList.isEmpty() ){
+				return null;
+			}
+			menuJSonObject.put("children", childrenList.toArray(new JSONObject[childrenList.size()]));
 		}else{
+			if( !isHavePri && !isRoot ){
+				return null;
+			}
 			// Leaves still get an empty children array, so every node in the output carries the
 			// key.
 			menuJSonObject.put("children", new JSONObject[0]);
